On the account information screen, the request button stays live after it is tapped, so a double tap or an impatient second tap asks for the same report again, and each successful reply opens its own confirmation. One quick burst of taps should produce one request and one confirmation. The button should visibly pause meanwhile, and become usable again within a few seconds even if the request fails.

The click handler builds and runs a fresh Petition.requestReport on every click, and nothing in it looks at whether an earlier request is still running. The comment there says as much: each tap sends a new request. Each of those petitions has its own listener, and onSuccessful always opens a SuccessFragment. With taps at 0 ms and 300 ms, two reports are requested for the same active domain, and if both succeed two confirmations are opened, probably stacked so that the user has to dismiss both.

I want the button itself to carry the state. Disabling it on the tap stops further touches and gives the user a visible sign, which silently dropping taps behind a boolean would not. The hard part is turning it back on. The listener here handles only success, and what PetitionListener offers for failures still has to be checked, so I don't want to depend on it. A button that waited for success alone would stay dead after a network error. A timed pause avoids that: a tap disables the button for five seconds, and it comes back whatever happens to the request.

Success needs some care too. Enabling the button immediately in onSuccessful looks natural, but it reopens the gap: if the reply lands at 200 ms and the second tap at 300 ms, the confirmation may not be in front yet and a second request goes out. Leaving the five-second timer alone has a similar hole when the reply arrives just before it expires. So success restarts the pause with one second, enough to cover the confirmation opening, and cancels the earlier timer. For the taps at 0 and 300 ms with a reply at 200 ms, the button is off until about 1200 ms, so one request is sent and one confirmation opens.

There are costs I accept. After a request fails at one second, the user waits until the five-second mark to retry, where today an immediate tap works. A request that takes longer than five seconds can still be repeated by a later tap; I prefer that to locking the user out of a stalled request. The domain id is still read at the tap, so a request keeps targeting whichever domain is active then. AccountDataActivity only starts this screen through an Intent, and SettingsTest only checks that the activity is the one launched, so neither is affected.

A test should tap once and check that the button is disabled, then advance the main looper by five seconds without a reply and check that it is enabled again. Another should deliver success and check that the button stays disabled until one second later. These should assert on isEnabled or send real touch events, because View.performClick calls the listener even on a disabled view and would make a second click look accepted.

@@ -20,7 +20,14 @@
 import mobi.ixtevan.rayui.FFButton;
 
 public class RequestAccountInfoActivity extends RayBaseActivity {
+    // How long a tap keeps the button disabled when no successful reply arrives, so that the user
+    // can try again after a failure.
+    private static final long REQUEST_PAUSE_MS = 5_000L;
+    // How long the button stays disabled after a success, while the confirmation is opening.
+    private static final long SUCCESS_PAUSE_MS = 1_000L;
+
     private FFButton requestReportButton;
+    private final Runnable enableRequestButton = () -> requestReportButton.setEnabled(true);
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -34,17 +41,30 @@
         super.postGUI(savedInstanceState);
 
         requestReportButton.setOnClickListener(view -> {
+            // Repeated taps must not ask for the same report again.
+            pauseRequestButton(REQUEST_PAUSE_MS);
+
             // The domain id is read at the moment of the tap, so the request targets whichever
-            // domain is active then, and each tap sends a new request.
+            // domain is active then.
             Petition.requestReport(mContext, DomainManager.getActiveDomainId())
                     .setPetitionListener(new PetitionListener(this) {
                         @Override
                         public void onSuccessful(Object result, boolean isFirstTime) {
+                            pauseRequestButton(SUCCESS_PAUSE_MS);
                             FragmentContainerActivity.openFragment(RequestAccountInfoActivity.this,
                                     SuccessFragment.newInstance(R.string.successfully_requested));
                         }
                     }).run();
         });
+    }
+
+    /**
+     * Disables the request button for the given time, replacing any pause already running.
+     */
+    private void pauseRequestButton(long millis) {
+        requestReportButton.setEnabled(false);
+        requestReportButton.removeCallbacks(enableRequestButton);
+        requestReportButton.postDelayed(enableRequestButton, millis);
     }
 
     @Override
